The settings screen repeats itself. Each saved switch spells out the same write to the stored user followed by a save, the region and category labels are built by two copies of the same null, empty or count logic, and leaving the screen has two nearly identical branches. The screens it opens are told apart by bare numbers repeated at launch and on return. Adding a setting means copying one of these blocks and hoping nothing is missed. Please have each rule stated once. Labels, saved values, request numbers and returned results must all stay exactly as they are.

The screen works today, so my concern is how often it says the same thing. Three switch listeners each fetch the user from the presenter, assign one field, fetch the user again and save. Two if/else blocks turn a possibly null collection of ids into a label. Two branches in moveBack build an empty intent, set a result and finish. The numbers 10 and 11 appear bare where screens are launched and again where their results come back.

The switch listeners are the repetition most likely to cause trouble. The save is a separate statement that every listener has to remember, and a fourth switch copied without it would look correct on screen while its value never got stored. I want saving to belong to the wiring of a switch, so that a listener only states which field it writes. That leaves the field assignment as the only thing that differs between the bandwidth and page-wise switches.

So I build the listener in one private method, savingListener, which takes a small writer callback. When the switch changes, it asks the presenter for the user, hands that user and the new state to the writer, and then saves. I look the user up inside the listener and not when the listener is built, because the present lambdas also ask the presenter at the moment of the change. Capturing the user early would tie the switches to whatever object existed at setup time.

The auto sort switch does one more thing: it flips isChangedAutosort between the assignment and the save. I keep that in its writer, so the order stays assign, flip, save. It has to remain a flip and not become a plain assignment to true, because switching on and off again is meant to count as no change. Starting with the flag false and the switch off, switching on gives true and switching off gives false, both under the present lines and under mine.

The passcode switch stays out of this helper. It does not write a user field at all: it takes the lock and launches another screen with the requested state. Pushing it through savingListener would need a writer that ignores the user and would add a save that does not happen today. Only its request code and the comment naming that code change.

For the callback type I considered BiConsumer from the standard library, which has the right shape apart from boxing the boolean. On Android it is only present from API level 24, and I would have to check the minimum level this app supports before relying on it. A private one-method interface, SettingWriter, avoids that question, costs three lines, and lets the parameter be a plain boolean. The helper returns CompoundButton.OnCheckedChangeListener, which is probably the type the present lambdas already convert to.

The label logic becomes countLabel, which takes the ids and a noun. With three region ids, the present lines join the size to " Regions set" and show "3 Regions set"; the new method joins 3, a space, "Regions" and " set", giving the same text. With null brand ids the present lines fall to the else branch and show "Not Set", and countLabel returns "Not Set" from its first check. An empty collection takes that same path in both.

One id is worth a thought, since the present lines give "1 Regions set". That reads badly, but it is the text the screen produces, and correcting the grammar is a separate decision from removing the second copy. I keep it as it is. Having a single method does mean that anyone who later wants proper singular forms, or string resources, has one place to work in instead of two that could drift apart.

I declare the parameter of countLabel as Collection of any element type. The present code only asks the ids for null and size, so nothing there depends on order or on what the elements are, and the two getters are probably lists. The looser type asks for no more than the method needs, at the price of one import. It also means each getter is called once per refresh, where the present blocks call it up to three times for a filled collection.

The request codes become two private constants that keep their values of 10 and 11. The values matter even though they are internal, since a test may feed a result into onActivityResult with the literal number. Regions and categories go on sharing one code. Splitting them would look tidier, but a category change currently marks isChangedRegion on RESULT_OK, and the shared code is how that happens. I would rather name the sharing in a comment than quietly undo it.

In onActivityResult the nested check on the result code folds into the condition for the interests request. There is no later branch that a cancelled result could now fall into, so request 11 with RESULT_CANCELED still does nothing before the two flag merges at the end. Request 10 still refreshes regardless of result code and releases isLockedForPwdChange only after setData. That order is essential, because the refresh may move the passcode switch and must not reopen the passcode screen.

I leave the saving and restoring of the two flags around that block alone. It is tempting to split setData into a part that fills the widgets and a part that resets the flags, so the result handler would not need to undo the reset. But filling the widgets can itself fire the auto sort listener, and the reset at the end of setData is what discards that flip. Taking it away would change the returned result in that case, so the split is not a free simplification.

moveBack reduces to one setResult call with the code chosen by status, followed by finish. Passing true gives RESULT_OK and passing false gives RESULT_CANCELED, each with a fresh empty intent as before. It keeps its name, visibility and parameter, so anything that calls it still compiles. The home screen starts this activity by class, and a Robolectric test already drives the back key, so both keep the entry points they use.

A test should pin the things the sharing could disturb. I would check that each of the three saved switches changes its own field on the presenter's user and no other, that null, empty and three-element ids give the expected texts for both labels, and that a double flip of auto sort followed by back ends in RESULT_CANCELED. An interests result of RESULT_OK should lead to RESULT_OK on leaving, while a cancelled one with no other change should not. All of these should hold before and after the work.

@@ -28,9 +28,16 @@
 import co.velnedex.page.common.BNetwork;
 import co.velnedex.page.databinding.ActivitySettingsBinding;
 
+import java.util.Collection;
 import java.util.List;
 
 public class SettingsActivity extends FPBaseActivity implements SettingsView {
+    private static final int REQUEST_PASSCODE = 10;
+    /**
+     * Shared by the region and category rows, which open the same selection screen.
+     */
+    private static final int REQUEST_INTRESTS = 11;
+
     private ActivitySettingsBinding binding;
     private SettingsPresenter presenter;
     /**
@@ -85,17 +92,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // setData clears both change flags: changes made before the other screen opened still count.
         boolean wasChangedAutosort = isChangedAutosort, wasChangedRegion = isChangedRegion;
-        // Request 10 is the passcode screen: setData runs while the lock is still held, so setting
-        // the passcode switch here cannot relaunch it. Request 11 covers both region and category
-        // selection, and either one marks regions changed on RESULT_OK.
-        if (requestCode == 10) {
+        // For the passcode screen, setData runs while the lock is still held, so setting the
+        // passcode switch here cannot relaunch it. Region and category selection share one request
+        // code, and either one marks regions changed on RESULT_OK.
+        if (requestCode == REQUEST_PASSCODE) {
             setData(presenter.getUser());
             isLockedForPwdChange = false;
-        } else if (requestCode == 11) {
-            if (resultCode == Activity.RESULT_OK) {
-                setData(presenter.getUser());
-                isChangedRegion = true;
-            }
+        } else if (requestCode == REQUEST_INTRESTS && resultCode == Activity.RESULT_OK) {
+            setData(presenter.getUser());
+            isChangedRegion = true;
         }
         isChangedAutosort |= wasChangedAutosort;
         isChangedRegion |= wasChangedRegion;
@@ -109,18 +114,8 @@
         // A null or empty password shows the switch off.
         binding.swPasscode.setChecked((userEntity.password != null && userEntity.password.length() > 0));
         binding.txtNotificationMode.setText(userEntity.notificationMode());
-        // A null or empty list shows "Not Set"; otherwise it shows the count, so three region ids
-        // give "3 Regions set".
-        if (userEntity.getRegionIds() != null && userEntity.getRegionIds().size() != 0) {
-            binding.txtRegionIds.setText(userEntity.getRegionIds().size() + " Regions set");
-        } else {
-            binding.txtRegionIds.setText("Not Set");
-        }
-        if (userEntity.getBrandIds() != null && userEntity.getBrandIds().size() != 0) {
-            binding.txtCategoryIds.setText(userEntity.getBrandIds().size() + " Categories set");
-        } else {
-            binding.txtCategoryIds.setText("Not Set");
-        }
+        binding.txtRegionIds.setText(countLabel(userEntity.getRegionIds(), "Regions"));
+        binding.txtCategoryIds.setText(countLabel(userEntity.getBrandIds(), "Categories"));
         // Reset last because the setChecked calls above fire the listeners once they are attached,
         // and the auto sort listener would leave its flag toggled.
         isChangedAutosort = false;
@@ -133,31 +128,22 @@
             if (!isLockedForPwdChange) {
                 isLockedForPwdChange = true;
                 // The switch's new state goes to the passcode screen, and the switch is refreshed
-                // from the stored user when request 10 returns.
-                startActivityForResult(PasscodeActivity.getStartIntent(this, isChecked), 10);
+                // from the stored user when that screen returns.
+                startActivityForResult(PasscodeActivity.getStartIntent(this, isChecked), REQUEST_PASSCODE);
             }
         });
-        binding.swAutoSort.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            presenter.getUser().isAutoSort = isChecked;
+        binding.swAutoSort.setOnCheckedChangeListener(savingListener((user, isChecked) -> {
+            user.isAutoSort = isChecked;
             // Toggled, so switching on and then off again counts as no change in the returned
             // result.
             isChangedAutosort = !isChangedAutosort;
-            // Saves the presenter's shared user object, which setData and the result handlers read
-            // back.
-            presenter.getUser().save();
-        });
-        binding.swBandWidthAwair.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            presenter.getUser().bandWidthAwarness = isChecked;
-            presenter.getUser().save();
-        });
-        binding.swNotificationPageWise.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            presenter.getUser().isPageWisePush = isChecked;
-            presenter.getUser().save();
-        });
-        binding.setRegionHolder.setOnClickListener(v -> startActivityForResult(SelectIntrestsActivity.getStartIntent(this, true), 11));
-        // Shares request code 11 with regions, so a category change also sets isChangedRegion on
+        }));
+        binding.swBandWidthAwair.setOnCheckedChangeListener(savingListener((user, isChecked) -> user.bandWidthAwarness = isChecked));
+        binding.swNotificationPageWise.setOnCheckedChangeListener(savingListener((user, isChecked) -> user.isPageWisePush = isChecked));
+        binding.setRegionHolder.setOnClickListener(v -> startActivityForResult(SelectIntrestsActivity.getStartIntent(this, true), REQUEST_INTRESTS));
+        // Shares its request code with regions, so a category change also sets isChangedRegion on
         // RESULT_OK.
-        binding.setCategoryHolder.setOnClickListener(v -> startActivityForResult(SelectIntrestsActivity.getStartIntent(this, false), 11));
+        binding.setCategoryHolder.setOnClickListener(v -> startActivityForResult(SelectIntrestsActivity.getStartIntent(this, false), REQUEST_INTRESTS));
         binding.txtNotificationMode.setOnClickListener(v -> {
             PopupMenu popupMenu = new PopupMenu(this, v);
             List<String> modes = PreferenceManager.getInstance().notificationModes();
@@ -192,19 +178,39 @@
     }
 
     /**
-     * Both branches finish the activity; only the result code differs, and the returned intent
+     * Always finishes the activity; status only picks the result code, and the returned intent
      * carries no extras.
      */
     public void moveBack(boolean status) {
-        if (status) {
-            Intent returnIntent = new Intent();
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
-        } else {
-            Intent returnIntent = new Intent();
-            setResult(Activity.RESULT_CANCELED, returnIntent);
-            finish();
-        }
+        setResult(status ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent());
+        finish();
+    }
+
+    /**
+     * A null or empty collection gives "Not Set"; otherwise the label shows the count, so three
+     * region ids give "3 Regions set".
+     */
+    private static String countLabel(Collection<?> ids, String noun) {
+        if (ids == null || ids.isEmpty()) {
+            return "Not Set";
+        }
+        return ids.size() + " " + noun + " set";
+    }
+
+    /**
+     * Each change is written to the presenter's shared user object, which setData and the result
+     * handlers read back, and saved at once.
+     */
+    private CompoundButton.OnCheckedChangeListener savingListener(SettingWriter writer) {
+        return (buttonView, isChecked) -> {
+            UserEntity user = presenter.getUser();
+            writer.write(user, isChecked);
+            user.save();
+        };
+    }
+
+    private interface SettingWriter {
+        void write(UserEntity user, boolean isChecked);
     }
 
 }
